The tests don't pin down what an already registered device does when it boots after its maintenance window has run out. If the end time were ignored, a kiosk device could stay unlocked after every restart unnoticed. Please cover a registered boot during the window and after it, with the same kiosk configuration. The registered starting state should be shared with the sync test, not spelled out twice.

The kiosk helper takes a raw JSON string and passes it to KioskManager.saveConfig, so a test can describe any kiosk state, including a maintenance window. What is awkward is getting a registered device without going through enrollment. The sync test does that inline by writing server_url, device_id and device_token straight into prefs, and no other test can reuse it. A boot test about maintenance needs the same starting point, because enrollment would bring in job threads and polling that have nothing to do with the question.

The behaviour worth pinning is the end of the window. A maintenance_until in the future should leave the device unlocked, and one in the past should have no effect. If that value were merely tested for presence, a device would remain open at every restart once maintenance had been granted, and a check that only uses a future time would still pass. I want both cases in one test with an identical kiosk and app list, so that the end time is the only thing that differs between the two boots.

For the starting state I move the three prefs writes into a small private helper next to kiosk and call it from the sync test as well. The stored values stay server.url, "dev-1" and "tok-1", so that test begins exactly as it does now. Copying the writes into the new test would be shorter, but then the two copies could drift apart when a key changes. I also assert isRegistered right after the helper runs, so a broken setup fails there and not later as a puzzling missing launch.

Take a clock reading of 1,000,000,000 ms. The first configuration carries 1,000,600,000, ten minutes ahead; after boot I expect no started activity and an empty lock task list. The second carries 999,940,000, one minute back; there I expect the list to hold the agent's package and com.example.notes, and MainActivity to be started with FLAG_ACTIVITY_CLEAR_TOP. The present lines give a result only for the first half of this pair, since the only maintenance_until in them lies ten minutes ahead. A whole minute in the past is far enough that the time spent between saving and booting cannot matter, and ten minutes ahead leaves ample room for a slow machine.

Order matters a little. Running the active window first means the second boot has to lock a device that was just unlocked, which is closer to real use than starting from the expired state. Reading nextStartedActivity after the first boot also shows that nothing is waiting there, so the launch seen afterwards belongs to the second one. How KioskManager compares the end time is probably a plain check against the current time, but that still has to be checked by running the test. I leave the exact boundary millisecond alone, because a test on a moving clock could not hit it reliably.

@@ -65,6 +65,36 @@
 
     private fun kiosk(config: String) = KioskManager(app).saveConfig(JSONObject(config))
 
+    /**
+     * Marks the device as registered directly through prefs instead of enrolling.
+     */
+    private fun register() = prefs.edit().putString("server_url", server.url).putString("device_id", "dev-1")
+        .putString("device_token", "tok-1").apply()
+
+    @Test
+    fun registeredBootLocksAgainOnceMaintenanceHasExpired() {
+        TestDevice.makeDeviceOwner()
+        register()
+        assertTrue(AgentClient(app).isRegistered)
+        // Both boots use the same kiosk, so only the end of the window decides the outcome.
+        fun kioskWithMaintenanceUntil(end: Long) = kiosk(
+            """{"enabled":true,"maintenance_until":$end,"apps":[{"package":"com.example.notes","label":"Notizen"}]}""",
+        )
+
+        kioskWithMaintenanceUntil(System.currentTimeMillis() + 600_000)
+        boot()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, dpm.getLockTaskPackages(admin).size)
+
+        // A window that ended a minute ago no longer keeps the device open.
+        kioskWithMaintenanceUntil(System.currentTimeMillis() - 60_000)
+        boot()
+        assertEquals(listOf(app.packageName, "com.example.notes"), dpm.getLockTaskPackages(admin).toList())
+        val launch = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, launch.component?.className)
+        assertTrue(launch.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
     @Test
     fun bootBeforeSetupCompleteSchedulesOnlyTheFinalizeJob() {
         TestDevice.makeDeviceOwner(setupComplete = false)
@@ -142,9 +172,7 @@
     @Test
     fun syncSendsInventoryAndLogsAndAppliesTheConfig() {
         TestDevice.makeDeviceOwner()
-        // Marks the device as registered directly through prefs instead of enrolling.
-        prefs.edit().putString("server_url", server.url).putString("device_id", "dev-1")
-            .putString("device_token", "tok-1").apply()
+        register()
         val agent = AgentClient(app)
         agent.queueAgentLog("INFO", "AGENT", "Test", "test_event")
         agent.setInstallStatus("✓ Notizen installiert")
